When a reply carries code 3002 or 3071, the callback first sends a request of its own (loginUser or getAlinkTime) that carries the caller's request for a later retry. That sequence is spelled out twice, and only one copy explains its odd cases. State it once, so the two recoveries cannot drift apart. What gets sent, and when, must stay exactly as it is.

The 3002 and 3071 branches both end in the same five steps. Each creates an ALinkRequest for a fixed method, creates an InternalRequest, puts the generated text in its data, puts the rebuilt alinkRequest in its context, and hands it to business.send. Only the method name and the local variable names differ. The two comments about what happens with a null context or without a listener sit in the loginUser copy alone, although they apply just as much to getAlinkTime. Someone reading or changing the 3071 branch has no hint of either, and a change to how the original request is carried has to be made twice.

I want one private method, sendInternalRequest, that takes the method name and the original request and performs those five steps in the same order. Both comments move into it, where they cover both recoveries; I reword the second slightly so it speaks of the reply in general. Each branch then shrinks to a single call that says which request goes first. Since the method is private and no existing signature changes, the code that constructs the callback and the two notifiers that reach the listener through its business field are unaffected.

I considered going further and folding the two branches into one. I decide against it because their guards are not the same: the 3002 branch reports a failure when the method is loginUser or logoutUser, while the 3071 branch does so when the method is getAlinkTime or when isLogin returns false. A shared method would need those conditions passed in as a flag, and computing the flag up front could call isLogin in cases where it is not called today. Leaving the guards where they are keeps each recovery's rule readable and its evaluation order untouched.

Take an ordinary caller request whose method is "getDeviceList", answered with 3002. Today the final else builds a loginUser request, sets the rebuilt getDeviceList request as context, and sends it; afterwards sendInternalRequest("loginUser", alinkRequest) does exactly that. With 3071 and a logged-in user, the present lines send getAlinkTime carrying the same context, and so does the new call. If the request could not be rebuilt, alinkRequest is null in both versions: the internal request still goes out, with a null context. I deliberately add no check for that, because skipping the send would alter behaviour.

A test should pin down the request handed to business.send for each code: that it is an InternalRequest, that its data names loginUser or getAlinkTime respectively, and that its context is the rebuilt caller request. It is also worth fixing that loginUser answered with 3002, and getAlinkTime answered with 3071, still go to notifyListener and send nothing. The generated text probably contains an id or a time that varies between calls, so the test should compare the method rather than the whole string.

@@ -43,6 +43,21 @@
                 business.getListener().onFailed(sourceRequest, response);
             }
         }
+    }
+
+    /**
+     * Sends the named request ahead of a retry, carrying the original request as its context.
+     */
+    private void sendInternalRequest(String method, ALinkRequest originalRequest) {
+        ALinkRequest alinkRequest = new ALinkRequest(method);
+        InternalRequest internalRequest = new InternalRequest((byte) 0);
+        internalRequest.data = alinkRequest.generateRequest();
+        // If the original request could not be rebuilt, the context is null and the later
+        // success re-sends nothing.
+        internalRequest.context = originalRequest;
+        // send omits the callback when no listener is set, so without a listener the reply to
+        // this request is never handled.
+        business.send(internalRequest);
     }
 
     @Override
@@ -147,15 +162,7 @@
             } else if ("loginUser".equals(method) || "logoutUser".equals(method)) {
                 notifyListener(alinkRequest, aLinkResponse);
             } else {
-                ALinkRequest loginRequest = new ALinkRequest("loginUser");
-                InternalRequest loginInternalRequest = new InternalRequest((byte) 0);
-                loginInternalRequest.data = loginRequest.generateRequest();
-                // If the original request could not be rebuilt, the context is null and the later
-                // success re-sends nothing.
-                loginInternalRequest.context = alinkRequest;
-                // send omits the callback when no listener is set, so without a listener this
-                // helper's reply is never handled.
-                business.send(loginInternalRequest);
+                sendInternalRequest("loginUser", alinkRequest);
             }
         } else if ("3071".equals(responseResult.code)) {
             // Fetch the server time first, then retry the original request.
@@ -165,11 +172,7 @@
             } else if ("getAlinkTime".equals(method) || !TaoLoginBusiness.isLogin()) {
                 notifyListener(alinkRequest, aLinkResponse);
             } else {
-                ALinkRequest timeRequest = new ALinkRequest("getAlinkTime");
-                InternalRequest timeInternalRequest = new InternalRequest((byte) 0);
-                timeInternalRequest.data = timeRequest.generateRequest();
-                timeInternalRequest.context = alinkRequest;
-                business.send(timeInternalRequest);
+                sendInternalRequest("getAlinkTime", alinkRequest);
             }
         } else {
             // Any other code goes to the listener as a failure, carrying the server's reply.
